The bottom navigation test taps only the profile tab. Packs is reached just once, through ClipboardUtil, and nothing ever goes back to home. A tab that opens once but cannot be returned to, or a clipboard request that keeps pulling the user back to its tab, would go unnoticed.

Please have the test cover tapping each of the three tabs from both of the others, including leaving the tab that the clipboard asked for. Each step should check both the selected item and the fragment on screen, and the checks already there must stay.

The present test makes three observations. Home is selected at start, a click on the profile item shows ProfileFragment, and a call to updateTab with Tabs.PACKS shows PacksFragment. Each observation checks the selected item id and the fragment that ScreenSupport.current returns. The only item ever clicked is R.id.profile, and it is clicked once, coming from home.

That leaves most of the navigation untested. With three tabs there are six ways to go from one to another, and a tap covers only home to profile. The step from profile to packs happens, but through ClipboardUtil, so a broken packs item would not show. No step returns to a screen that was already open, which is where a switch between hosts is most likely to go wrong: the second visit probably has to bring back something that exists instead of creating it. The test also ends right after the clipboard request, so it says nothing about whether the user can leave the requested tab.

Two imagined faults make the gap concrete. Suppose a click on packs marks the item as selected but leaves ProfileFragment on screen. The present lines never click R.id.packs, so they pass. In the new sequence the last step goes from profile to packs, the id comparison holds, and then PacksFragment.class.isInstance is false for a ProfileFragment, so the assertion fails with that fragment's text as its message. Or suppose the request for Tabs.PACKS stays in force and undoes a later tap on home. The present lines finish before any such tap. The new ones tap home directly after the request, expect R.id.home, get R.id.packs from getSelectedItemId and fail on the selection.

After the clipboard step the app stands on packs, and that is a convenient starting point. Tapping home, packs, profile, home, profile, packs in that order covers packs to home, home to packs, packs to profile, profile to home, home to profile and profile to packs. Those are all six directions, each exactly once, and the first of them is also the one that leaves the requested tab. The earlier tap on profile stays where it is, because the clipboard request should still arrive while another tab than home is open.

Writing out a click, a wait and two assertions for every step would bury the sequence, so I put them in two small private helpers. One holds the pair of checks and also serves the two moments without a tap, the start and the clipboard request. The other clicks the item's own view, runs the clock for the same 1_000 and then uses the first. The test body then reads as a list of steps, and a failure can be traced to its step through the calling line in the stack trace.

I considered a separate test method for the taps and decided against it. ClipboardUtil is reached through a single INSTANCE, and it may well keep the last requested tab between test methods; that would have to be checked. If it does, a second method could let the order of execution decide which tab the app opens on, and the check that home is selected at start would become unreliable. One activity and one continuous sequence avoid the question, and they are also what makes the tap after the request meaningful.

The checks themselves keep their strength. Class.isInstance answers false for null just as instanceof does, so an empty screen still fails, and the message is still the text of the current fragment. The selection is still compared before the fragment. The helpers take the expected screen as Class<?>, which needs no new import.

I am not asserting that a return to a tab shows the very same fragment object. The class comment says that each tab has its own host, which hints at it, but whether the instance is meant to survive is a promise of the main screen that I would want to confirm first. The two descriptive comments do need to follow the wider coverage: the one at the top of the file should mention the way back and leaving a requested tab, and the class comment should say that each tab leads to the other two.

@@ -1,8 +1,9 @@
 /*
  * Signs a sampler in before each test, then opens MainActivity to check its bottom navigation.
- * Home is selected at start, a tap on a tab shows that tab's fragment, and a tab asked for through
- * ClipboardUtil is selected as well. ScreenSupport.current reads the fragment on screen, and one
- * second of runFor after each step lets the switch finish.
+ * Home is selected at start, a tap on a tab shows that tab's fragment from wherever the user is,
+ * also on a return to it, and a tab asked for through ClipboardUtil is selected as well and can be
+ * left again by a tap. ScreenSupport.current reads the fragment on screen, and one second of runFor
+ * after each step lets the switch finish.
  */
 package com.talnerio.talnerio.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen's bottom navigation switches between its three tabs, each in its own host. */
+/** The bottom navigation leads from each of three tabs to the other two, each in its own host. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalnerioApplication.class)
 public class MainTabsTest extends WithBackend {
@@ -45,25 +46,40 @@
         // An empty intent carries no link and no message, so the start follows the defaults alone.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ScreenSupport.runFor(1_000);
-        BottomNavigationView nav = activity.binding.bottomNav;
 
         // Home is selected at start.
-        assertEquals(R.id.home, nav.getSelectedItemId());
-        assertTrue(String.valueOf(ScreenSupport.current(activity)), ScreenSupport.current(activity) instanceof HomeFragment);
+        assertShown(activity, R.id.home, HomeFragment.class);
 
-        View profileTab = nav.findViewById(R.id.profile);
-        // The click goes through the tab's own view, the way a user's tap would.
-        profileTab.performClick();
-        ScreenSupport.runFor(1_000);
-        assertEquals(R.id.profile, nav.getSelectedItemId());
-        assertTrue(String.valueOf(ScreenSupport.current(activity)), ScreenSupport.current(activity) instanceof ProfileFragment);
+        tapShows(activity, R.id.profile, ProfileFragment.class);
 
         // A deep link or the clipboard asks for a tab through ClipboardUtil.
         ClipboardUtil.INSTANCE.updateTab(Tabs.PACKS);
         ScreenSupport.runFor(1_000);
-        // The requested tab has to show both in the selection and in the shown fragment, so both
-        // are checked.
-        assertEquals(R.id.packs, nav.getSelectedItemId());
-        assertTrue(String.valueOf(ScreenSupport.current(activity)), ScreenSupport.current(activity) instanceof PacksFragment);
+        assertShown(activity, R.id.packs, PacksFragment.class);
+
+        // The request does not hold the user on its tab. From here on the taps go once from each
+        // tab to each of the other two.
+        tapShows(activity, R.id.home, HomeFragment.class);
+        tapShows(activity, R.id.packs, PacksFragment.class);
+        tapShows(activity, R.id.profile, ProfileFragment.class);
+        tapShows(activity, R.id.home, HomeFragment.class);
+        tapShows(activity, R.id.profile, ProfileFragment.class);
+        tapShows(activity, R.id.packs, PacksFragment.class);
+    }
+
+    /** Taps a tab and checks that the app has switched to it. */
+    private static void tapShows(MainActivity activity, int tabId, Class<?> screen) {
+        View tab = activity.binding.bottomNav.findViewById(tabId);
+        // The click goes through the tab's own view, the way a user's tap would.
+        tab.performClick();
+        ScreenSupport.runFor(1_000);
+        assertShown(activity, tabId, screen);
+    }
+
+    /** A tab has to show both in the selection and in the shown fragment, so both are checked. */
+    private static void assertShown(MainActivity activity, int tabId, Class<?> screen) {
+        BottomNavigationView nav = activity.binding.bottomNav;
+        assertEquals(tabId, nav.getSelectedItemId());
+        assertTrue(String.valueOf(ScreenSupport.current(activity)), screen.isInstance(ScreenSupport.current(activity)));
     }
 }
